The new-password screen does not cope well with leaving or being torn down while its request is in flight. A user can confirm Close or press Back after tapping Send, and the screen finishes while the server may still be applying the new password. When the result arrives, the screen still tries to show a dialog on a window that is gone. Button and progress updates also run directly on the network callback instead of on the UI thread.

While a submission is pending, the screen should stay put. Results that arrive late should still save a successful login, but show no dialog.

Today the screen uses the clickable state of `btnSend` for two jobs at once. It shows whether the button may be pressed, and it also serves as the in-flight guard. `doPostResetPassword` returns early when `btnSend.isClickable()` is false. Otherwise it sets the button unclickable, shows progress, and sends the id, activation token and password through `Networks.postSetNewPassword`. Both callbacks, `onFailed` and `onFinished`, first call `btnSend.setClickable(true)` and `dismissProgress()`. Only after that do they wrap the dialog work in `runOnUiThread`.

That split is the first weakness. The code wraps the dialogs in `runOnUiThread`, so the callbacks probably arrive off the main thread. Yet the button and the progress indicator are touched before that hop, directly on whatever thread delivers the callback. View state should not depend on how `Networks` chooses to call back.

The second weakness sits in the close paths. `clickBack` and `onBackPressed` both show the cancel confirmation and finish on confirm. Neither one looks at whether a request is pending. Suppose the user taps Send and then Close, and confirms. The activity finishes, but the request keeps going. If the server answers "ok", the callback stores the user id and both tokens through `CaloUtils`. It then calls `showDialogNotCancelAble` on an activity that is finishing or already destroyed. On Android, showing a dialog on a dead window is at best useless and at worst a crash. On failure or an error result, the same thing happens with the error dialog.

This screen's whole job is to get one password set and to report the outcome. So the pending request has to become a real state of the screen, not a side effect of a view flag. I will add a private `isSubmitting` field. One small method, `setSubmitting`, will change the flag, the button's clickability and the progress indicator together. Then the three can never disagree. The early return in `doPostResetPassword` will check `isSubmitting` instead of `btnSend.isClickable()`. The button is still made unclickable while the request runs, so it looks and behaves the same as before.

For leaving the screen, `clickBack` and `onBackPressed` will both call one shared `confirmLeave`. It returns at once while `isSubmitting` is true, and otherwise shows the same `dialog_cancel_password` confirmation with the same `i -> finish()` callback. I considered still allowing the user to leave mid-request and only making the late result harmless. But the password may already be changed on the server by then. If the user walks away, they never learn whether their new password took effect. Blocking Close and Back for the short time the request is pending is the honest behaviour. The progress indicator is already on screen during that time, so the user can see why nothing happens. Back does not call super, as before, so the system never finishes the activity behind this guard's back.

There is still one way the activity can die mid-request, and that is when the system recreates or destroys it. The existing `onDestroy` already dismisses the progress indicator for that case. The result can still arrive afterwards, so the response handling needs its own check. A new `canShowDialog` returns `!isFinishing() && !isDestroyed()`, and every dialog the result path shows goes through it. That includes the generic error, the success dialog and the server's error message.

The success path needs care. A successful result means the server has accepted the new password. If the screen dropped the result entirely, the app would keep stale credentials. So `saveCredentials` still runs whenever the result is "ok", and only `showDialogNotCancelAble` depends on `canShowDialog`. The order stays the same as before: credentials are stored first, and then the dialog whose callback calls `MainActivity.goToMain(this, "999")`. When the screen is alive, the success flow is the same as today.

Both callbacks will now do nothing but post to the UI thread. `onFailed` posts `handleFailure` and `onFinished` posts `handleResponse(json)`. Each handler first calls `setSubmitting(false)`, so the button becomes clickable and progress is dismissed before any dialog appears. This matches the old order of reset-then-dialog, but now it all happens on the main thread. I will move the parse step into `parseResultsAccount`, which returns null on an `IOException`, just as the inline try block did, so a bad body still ends in `feature_dialog_error`. The error branch goes to `showResultError`, which keeps the `showDialogNotCancelAble` call with the server's message. It still finishes the screen only when `getRetry()` is 1. The result parameter is effectively final, so the copy into `failedAccount` is no longer needed. The local `activity` captured for the anonymous class also goes away, because the handlers are ordinary instance methods with `this`.

Some things stay exactly as they are. The connectivity check still runs before anything is marked pending, so an offline tap only shows `dialog_network_error` and leaves the form usable. Its comment will now talk about the pending state rather than the button. `clickResetPassword` is untouched. So are the intent keys, `startPasswordSettingActivity` and the parameter names sent to the server.

Here is a concrete case. The user enters a valid, matching password, taps Send, then taps Close and confirms before the response arrives. Today the screen finishes. Then `onFinished` arrives with an "ok" result: tokens are saved and a success dialog is requested on a finished activity. With the new lines, the Close tap returns inside `confirmLeave` because `isSubmitting` is true. No confirmation appears and the screen stays. When "ok" arrives, `setSubmitting(false)` runs, the credentials are saved, `canShowDialog()` is true, and the success dialog leads on to MainActivity as usual.

A second case is a result of "ng" with retry 1, arriving while the screen is still open. Old and new behave the same: the server's error message appears in a non-cancelable dialog, and acting on it finishes the screen. If the activity had been destroyed by the system first, the old code would still try to show that dialog. The new code skips it, because there is nothing to finish any more.

One limitation remains. If the activity is recreated during the request, the new instance starts with `isSubmitting` false and knows nothing of the old request. The result lands on the old, destroyed instance, which saves credentials on success but shows nothing. That is still better than showing a dialog on a dead window. Carrying a pending request across recreation would need state outside this class, and that is a separate piece of work.

The account flow test already reaches this screen from the PIN screen. It should pin down three things. Close and Back do nothing while a request is pending. A failure re-enables Send and shows the generic error. And an "ok" result that arrives after the activity has finished still stores the user id and tokens without trying to show a dialog. No new imports are needed: `isFinishing` and `isDestroyed` come from `Activity`, and everything else is already used in the class.

@@ -6,7 +6,9 @@
  * token are saved through CaloUtils, and a non-cancelable dialog leads on to MainActivity. Any
  * other result shows the server's error message. The intent extras must be written under the keys
  * that startPasswordSettingActivity uses, because doPostResetPassword reads them back by those
- * names.
+ * names. While a request is pending, Close and Back are ignored so the user always sees its
+ * outcome; a result that arrives after the screen has finished still stores credentials on success
+ * but shows no dialog.
  */
 package com.telletia.android.ui.activity.login.menu.setting;
 
@@ -48,13 +50,17 @@
     Toolbar toolbar;
 
     /**
-     * The close button does not leave directly: the screen finishes only when DialogUtils invokes
-     * the lambda passed to the confirmation dialog.
+     * True while a set-password request is pending. It replaces the button's clickable state as
+     * the in-flight guard and also keeps the user from leaving before the result arrives.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The close button does not leave directly: it goes through confirmLeave.
      */
     @OnClick(R.id.txt_close)
     void clickBack() {
-        DialogUtils.showDialog(this, getString(R.string.dialog_cancel_password),
-                i -> finish());
+        confirmLeave();
     }
 
     /**
@@ -63,6 +69,18 @@
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Close and Back share one confirmation, and the screen finishes only when DialogUtils invokes
+     * the lambda passed to it. While a request is pending both are ignored, because leaving then
+     * would hide the outcome of a request the server may already have applied.
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            return;
+        }
         DialogUtils.showDialog(this, getString(R.string.dialog_cancel_password),
                 i -> finish());
     }
@@ -82,21 +100,20 @@
     }
 
     private void doPostResetPassword() {
-        // The connectivity check comes before the button is disabled, so an offline tap leaves
-        // btnSend clickable for another try.
+        // The connectivity check comes before the request is marked pending, so an offline tap
+        // leaves btnSend clickable for another try.
         if(!NetworkUtils.isNetworkConnect(this)) {
             DialogUtils.showDialog(this, getString(R.string.dialog_network_error));
             return;
         }
 
-        // The clickable flag serves as an in-flight guard. A second tap while a request is pending
-        // returns here, and both callbacks below set it back to true.
-        if(!btnSend.isClickable()) {
-            return;
-        }
-
-        btnSend.setClickable(false);
-        showProgress();
+        // A second tap while a request is pending returns here; both result handlers below clear
+        // the pending state again.
+        if(isSubmitting) {
+            return;
+        }
+
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         // The values come from intent extras; if an extra is absent, its map value is null.
@@ -104,60 +121,91 @@
         params.put("activate_token", getIntent().getStringExtra("PASSWORD_SETTING_ACTIVATE_TOKEN"));
         params.put("password", etPassword.getText().toString());
 
-        // Inside the anonymous callback, this refers to the callback, so the activity is captured
-        // here for DialogUtils.
-        PasswordSettingForChangeLoginTypeActivity activity = PasswordSettingForChangeLoginTypeActivity.this;
         Networks.postSetNewPassword(this, params, new Networks.NetworksCallback() {
             @Override
             public void onFailed() {
-                // The button and the progress indicator are reset before the error dialog is
-                // posted, so the user can submit again after closing it.
-                btnSend.setClickable(true);
-                dismissProgress();
-                runOnUiThread(() -> DialogUtils.showDialog(activity, getString(R.string.feature_dialog_error)));
+                // The callback may arrive off the main thread, so every view and dialog update is
+                // posted to the UI thread in one step.
+                runOnUiThread(() -> handleFailure());
             }
 
             @Override
             public void onFinished(String json) {
-                btnSend.setClickable(true);
-                dismissProgress();
-                runOnUiThread(() -> {
-                    ResultsAccount resultsAccount = null;
-                    try {
-                        // A parse IOException leaves resultsAccount null, which falls into the
-                        // generic error dialog below.
-                        resultsAccount = ApiClient.jsonConverter.adapter(ResultsAccount.class).fromJson(json);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (resultsAccount == null) {
-                        DialogUtils.showDialog(activity, getString(R.string.feature_dialog_error));
-                        return;
-                    }
-                    // The comparison lowercases the result first, so "OK" and "Ok" also count as
-                    // success.
-                    if (resultsAccount.getResult().toLowerCase().equals("ok")) {
-                        // The credentials are stored before the success dialog, so they are
-                        // already saved when its callback opens MainActivity.
-                        CaloUtils.setUserId(activity, resultsAccount.getUserId());
-                        CaloUtils.setAccessToken(activity, resultsAccount.getAccessToken());
-                        CaloUtils.setRefreshToken(activity, resultsAccount.getRefreshToken());
-                        PasswordSettingForChangeLoginTypeActivity.this.showDialogNotCancelAble();
-                    } else {
-                        // Copied into an effectively final local so that the dialog lambda can
-                        // read it.
-                        ResultsAccount failedAccount = resultsAccount;
-                        DialogUtils.showDialogNotCancelAble(activity, resultsAccount.getErrorMessage(), i -> {
-                            // A retry value of 1 closes the screen once the error dialog is acted
-                            // on. Any other value keeps the form open for another attempt.
-                            if (1 == failedAccount.getRetry()) {
-                                PasswordSettingForChangeLoginTypeActivity.this.finish();
-                            }
-                        });
-                    }
-                });
+                runOnUiThread(() -> handleResponse(json));
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or done. The flag, the button and the progress indicator always
+     * change together, so they cannot disagree about whether a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSend.setClickable(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * A result can arrive after the screen has finished or been destroyed; its window can no
+     * longer host a dialog then.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void handleFailure() {
+        // The pending state is cleared before the error dialog is shown, so the user can submit
+        // again after closing it.
+        setSubmitting(false);
+        if (canShowDialog()) {
+            DialogUtils.showDialog(this, getString(R.string.feature_dialog_error));
+        }
+    }
+
+    private void handleResponse(String json) {
+        setSubmitting(false);
+        ResultsAccount resultsAccount = parseResultsAccount(json);
+        if (resultsAccount == null) {
+            if (canShowDialog()) {
+                DialogUtils.showDialog(this, getString(R.string.feature_dialog_error));
+            }
+            return;
+        }
+        // The comparison lowercases the result first, so "OK" and "Ok" also count as success.
+        if (resultsAccount.getResult().toLowerCase().equals("ok")) {
+            // A successful result means the server accepted the password, so the credentials are
+            // stored even when the screen can no longer show the success dialog. They are saved
+            // before that dialog, whose callback opens MainActivity.
+            saveCredentials(resultsAccount);
+            if (canShowDialog()) {
+                showDialogNotCancelAble();
+            }
+        } else if (canShowDialog()) {
+            showResultError(resultsAccount);
+        }
+    }
+
+    /**
+     * A parse IOException yields null, which the caller turns into the generic error dialog.
+     */
+    private ResultsAccount parseResultsAccount(String json) {
+        try {
+            return ApiClient.jsonConverter.adapter(ResultsAccount.class).fromJson(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveCredentials(ResultsAccount resultsAccount) {
+        CaloUtils.setUserId(this, resultsAccount.getUserId());
+        CaloUtils.setAccessToken(this, resultsAccount.getAccessToken());
+        CaloUtils.setRefreshToken(this, resultsAccount.getRefreshToken());
     }
 
     /**
@@ -179,6 +227,18 @@
     private void showDialogNotCancelAble() {
         DialogUtils.showDialogNotCancelAble(this, getString(R.string.ok), getString(R.string.txt_change_password_title),
                 getString(R.string.txt_change_password_message), i -> MainActivity.goToMain(this, "999"));
+    }
+
+    /**
+     * Shows the server's error message. A retry value of 1 closes the screen once the dialog is
+     * acted on; any other value keeps the form open for another attempt.
+     */
+    private void showResultError(ResultsAccount resultsAccount) {
+        DialogUtils.showDialogNotCancelAble(this, resultsAccount.getErrorMessage(), i -> {
+            if (1 == resultsAccount.getRetry()) {
+                finish();
+            }
+        });
     }
 
     @Override
